Highlighting words in a text with their own font only works on Android 9 and newer. On an older release, as soon as a listed word occurs in the text and its font has loaded, the code calls a platform constructor that does not exist there. The app then fails with NoSuchMethodError instead of showing the text. Highlighted words should appear in the requested font and colour on older releases too, because a decorative effect must not bring a screen down. Android 9 and newer should keep exactly the result they have today, and callers should not have to change anything.

For each occurrence of a word, the loop sets two spans over the range from start to end: a ForegroundColorSpan with the resolved colour and, when typeface is not null, a TypefaceSpan built from that typeface. The second span is the problem. The TypefaceSpan constructor that takes a Typeface was added in API 28, which is Android 9. Earlier releases have the class, but publicly it can only be built from a font family name or a Parcel. Nothing around the call checks the release.

The compiler accepts this because it builds against a recent SDK, so the fault only appears at run time. On an older device the call throws NoSuchMethodError. That is an Error rather than an Exception, so even a caller that catches Exception would not stop it. I still have to check the app's minimum SDK in the build configuration, but it is probably below 28. ContextCompat.getColor in the same loop is a compatibility helper, which fits an app that supports older releases.

Take the text "You have 500 MB left" with the word "500", so that start is 9 and end is 12. On API 26 the present lines set the colour span over 9 to 12 and then throw while constructing the TypefaceSpan, so the caller never gets a Spannable. With the new lines, the same input on API 26 gets the colour span and a FontSpan over 9 to 12, and the function returns normally. On API 28 and later the input still gets a TypefaceSpan over that range, as it does now.

The simplest remedy would be to skip the font span below API 28. That stops the crash, but the words would then be coloured without the font the caller asked for, so the function would do only half its job. Passing a family name to the older constructor does not help either, because what the loop holds is a loaded Typeface, not the name of a system family. A small span that puts the Typeface on the paint does what is needed, and MetricAffectingSpan is the platform's public base class for that.

I could use my own span on every release and drop TypefaceSpan altogether, which would avoid the version check. I prefer to keep TypefaceSpan where it works. It is a parcelable span type that the framework knows, so text that is copied or parcelled can carry it, whereas a private class has no such support. Code elsewhere might also look for TypefaceSpan in the result. Keeping the choice in createFontSpan leaves the loop free of version checks, and its MetricAffectingSpan return type covers both branches, since TypefaceSpan extends that class.

FontSpan has to set the typeface in both updateMeasureState and updateDrawState. If only the drawing paint changed, the line would be measured with the surrounding font and drawn with another, so wider glyphs could overlap the next word or be cut off. It simply replaces the paint's typeface and does not try to merge in a bold or italic style from the surrounding text, because the caller has chosen a specific font.

A new span is still created for each occurrence, and this matters. Setting the same span object on a Spannable a second time moves it instead of adding another range. With "5 GB and 5 min" and the word "5", the ranges are 0 to 1 and 9 to 10, and a shared object would leave only the second one in the font. The safe call on typeface also stays, so a null typeface still gives coloured words without a font span.

A test should run the highlight below API 28 and at 28 or later, for example with Robolectric's SDK setting. Below 28 it should confirm that nothing is thrown, that both occurrences in "5 GB and 5 min" carry a MetricAffectingSpan at the expected ranges, and that both paint callbacks leave the requested Typeface on a TextPaint. At 28 or later it should confirm that the span is still a TypefaceSpan. The colour spans should have the same ranges in both cases.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
@@ -60,12 +63,23 @@
         while (start >= 0) {
             val end = start + word.length
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            typeface?.let { spannable.setSpan(TypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            typeface?.let { spannable.setSpan(createFontSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             start = indexOf(word, end)
         }
     }
     return spannable
 }
+
+/**
+ * A new span that shows its text in typeface. TypefaceSpan takes a Typeface only since Android 9
+ * (API 28), so older releases get a FontSpan.
+ */
+private fun createFontSpan(typeface: Typeface): MetricAffectingSpan =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        TypefaceSpan(typeface)
+    } else {
+        FontSpan(typeface)
+    }
 
 /** One field of a form body: name=value, the value URL-encoded; a null value is sent empty. */
 fun inputFormDataField(name: String, value: String?): String =
@@ -74,3 +88,18 @@
 /** Whole tenge with the thousands apart: 1500000 gives "1 500 000". */
 fun formatBalance(balance: Int): String =
     DecimalFormat("#,###", DecimalFormatSymbols().apply { groupingSeparator = ' ' }).format(balance)
+
+/**
+ * Stands in for TypefaceSpan(Typeface) before Android 9. The typeface is set for measuring as well
+ * as for drawing, so that the width of the text is that of the font it is drawn in.
+ */
+private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
